In the aquarium tests, the shark is steered at a target that was chosen once and never looked at again. The tilt test picks one fish and keeps putting the shark's mouth on it until the score changes, even after that fish has swum out of reach or out of the aquarium. The boss test keeps biting with the first boss, even when a different boss is live for the second bite. Either way, the test can stall until it times out. The shark should always be steered at something it can still reach, and no check may become weaker.

Besides the mermaid catch, two places in this test class steer the shark at something and then poll until the game reacts. In both, the target is fixed once and then trusted for up to 20000 ms. If the game moves on in the meantime, the test keeps pushing the shark at something that is no longer in play. It then fails on the timeout, which says nothing about the behaviour under test.

The first place is the catch in the tilt test. The polling lambda walks `game.aquarium.liveFishs` and adds to `caught` the first fish whose position lies strictly inside x 40 to 280 and y 40 to 400. Because of the `caught.isEmpty()` guard, that fish is never replaced. Every later poll calls `mouthOnto` with that fish's `currentEatedRect()` for as long as `totalScores` is 0. Fish keep swimming between polls. Take a fish picked at x 270 that is moving right. At the next poll it is at x 300, outside the box and probably near the screen edge, yet the shark is still put on it. If it leaves `liveFishs` without being eaten, the shark is parked on a fish that is no longer in the game. The score stays 0 and the wait runs out after 20000 ms.

The second place is the `bite` helper. It takes a `BossFish` argument, and the boss test passes `game.aquarium.liveBossFish` as it was right after the boss first appeared. It passes the same object to both bites. Between them the shark is Attacked, and `bite` leaves it alone while that lasts. The boss keeps moving during that time and may well swim out and be replaced. The second call would then line the shark's body up with the mouth of a boss that is gone. It could even drag the shark to wherever that stale sprite last was. The game does nothing more, and the wait for `game.aquarium.shark == null` times out.

One fix would be to pick a fish or boss up front and then only wait, with no chasing. But the reason both loops re-aim on every poll is that the sprites move between polls, so chasing is needed. The rule should instead be that whatever is chased must still be in play at that poll. For the boss this is simple. `bite` drops its boss parameter and reads `game.aquarium.liveBossFish` at the start of every poll. When it is null, the shark is not moved and polling goes on until a boss shows up or the condition holds. The existing guards on `game.aquarium.shark != null` and on the Attacked status stay as they are. The boss test no longer needs its local `boss`, though it still waits for a first boss before the first bite.

For the fish, a target is given up when it is no longer in `liveFishs` or when it has left the box, and a new one is picked in the same poll. The box test now appears twice, once when picking and once when giving up. So it moves into a small static helper next to the other helpers, and its javadoc states the bounds the old comment gave. With the new lines, the fish at x 300 fails `x < 280`. Since `totalScores` is still 0 it is dropped from `caught`, and any other live fish inside the box is chosen at once.

Giving up must only happen while nothing has been eaten. When the target is eaten, the game probably removes it from `liveFishs` and raises the score in the same step. With the `totalScores == 0` guard, an eaten target is therefore never dropped and stays in `caught`. The final check that `caught.get(0)` is no longer in `liveFishs` keeps meaning the same thing: the fish the shark was steered onto is the one that went. I also put the same guard on picking, so that no fish is chosen after points have come in.

That leaves one edge case. A poll may give up a target while no fish is in the box, so `caught` stays empty, and then the shark eats some fish by chance before anything is picked. Today that could not happen in quite this way. But an empty `caught` would still reach `caught.get(0)` and fail with an index exception instead of a clear message. I add an assertion that exactly one fish is in `caught` after the wait, next to the kill count. That makes the test stricter, not looser: a score of 100 that did not come from the chased fish now fails plainly.

Nothing else changes. The tilt part, the 100 points, the single kill, the score bar and the new info bar frame are all checked exactly as before. In the boss test, the first bite still has to leave 2 lives and an Attacked shark. The last bite still has to clear the aquarium's shark field, leave 0 lives and take the sprite out of the list. The start screen checks after that are untouched. `bite` is private, so the narrower signature affects only this class.

To pin this down, the tilt test must now pass when the first picked fish swims out of the box before the shark reaches it, and still require the eaten fish to be the chased one. The boss test must pass when the second bite comes from a boss other than the first. Neither case should depend on the timeout.

@@ -75,13 +75,19 @@
 		shark.position.offset(target.centerX() - mouth.centerX(), target.centerY() - mouth.centerY());
 	}
 
-	/** Keeps the shark's body in the boss's mouth until the condition holds. */
-	private void bite(Shark shark, BossFish boss, BooleanSupplier condition) {
+	/**
+	 * Keeps the shark's body in the mouth of whichever boss is live at each poll until the
+	 * condition holds.
+	 */
+	private void bite(Shark shark, BooleanSupplier condition) {
 		assertTrue(phone.waitUntil(() -> {
 			// After the last life the aquarium's shark field is null, which stops the moving; the
 			// shark parameter is the test's own reference and stays non-null. Once the shark is
-			// Attacked it is left alone so the hit can play out.
-			if (game.aquarium.shark != null && shark.getStatus() != Shark.Status.Attacked) {
+			// Attacked it is left alone so the hit can play out. The boss is read again on every
+			// poll, since the one that bit before may have swum out of the aquarium; while none is
+			// live the shark is left where it is.
+			BossFish boss = game.aquarium.liveBossFish;
+			if (boss != null && game.aquarium.shark != null && shark.getStatus() != Shark.Status.Attacked) {
 				RectF mouth = boss.currentEatRect();
 				RectF body = shark.currentEatedRect();
 				// Done again on every poll because both sprites keep moving between polls.
@@ -102,6 +108,11 @@
 		// Reads, through Robolectric's shadow, the resource id the background drawable was created
 		// from, which tells the start button from the continue button.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** Whether the fish is inside the box x 40 to 280, y 40 to 400, where the shark can reach it. */
+	private static boolean inReach(Fish fish) {
+		return fish.position.x > 40 && fish.position.x < 280 && fish.position.y > 40 && fish.position.y < 400;
 	}
 
 	@Test
@@ -121,11 +132,16 @@
 		Bitmap bar = Play.frameOf(game.aquarium.infoBar);
 		List<Fish> caught = new ArrayList<>();
 		assertTrue(phone.waitUntil(() -> {
+			// While nothing has been eaten, a target that has left the live fish or the box is
+			// given up, so that the shark is not kept on a fish it can no longer reach.
+			if (!caught.isEmpty() && game.gameRecord.totalScores == 0
+					&& (!game.aquarium.liveFishs.contains(caught.get(0)) || !inReach(caught.get(0)))) {
+				caught.clear();
+			}
 			for (Fish fish : game.aquarium.liveFishs) {
-				// Picks the first live fish inside the box x 40 to 280, y 40 to 400; once caught
-				// has one entry, no other fish is added.
-				if (caught.isEmpty() && fish.position.x > 40 && fish.position.x < 280 && fish.position.y > 40
-						&& fish.position.y < 400) {
+				// Picks the first live fish inside the box while nothing has been eaten; once
+				// caught has one entry, no other fish is added.
+				if (caught.isEmpty() && game.gameRecord.totalScores == 0 && inReach(fish)) {
 					caught.add(fish);
 				}
 			}
@@ -138,6 +154,8 @@
 		}, 20000));
 		// One fish caught is expected to give exactly 100 points and one kill.
 		assertEquals(1, game.gameRecord.totalKills);
+		// The points must come from the chased fish, so exactly one target is held.
+		assertEquals(1, caught.size());
 		assertTrue(!game.aquarium.liveFishs.contains(caught.get(0)));
 		boolean scoreBar = false;
 		for (Sprite sprite : game.aquarium.sprites) {
@@ -158,15 +176,15 @@
 			game.aquarium.sleepFishGroups.remove(0);
 		}
 		assertTrue(phone.waitUntil(() -> game.aquarium.liveBossFish != null, 2000));
-		BossFish boss = game.aquarium.liveBossFish;
 		// The first bite takes one of the three lives, leaving 2, and leaves the shark Attacked.
-		bite(shark, boss, () -> game.gameRecord.sharkLifes == 2);
+		bite(shark, () -> game.gameRecord.sharkLifes == 2);
 		assertEquals(Shark.Status.Attacked, shark.getStatus());
-		// Set to 1 directly so that the next bite is the last.
+		// Set to 1 directly so that the next bite is the last. That bite comes from whichever boss
+		// is live by then, not necessarily the one that bit first.
 		game.gameRecord.sharkLifes = 1;
 		// The last bite removes the shark: the aquarium's field becomes null and the sprite leaves
 		// the list.
-		bite(shark, boss, () -> game.aquarium.shark == null);
+		bite(shark, () -> game.aquarium.shark == null);
 		assertEquals(0, game.gameRecord.sharkLifes);
 		assertTrue(!game.aquarium.sprites.contains(shark));
 
